When the Ramadan title is asked to show the server, it always adds a space and then the server type's name. If the account has no extras, no server, or no server type, the title ends in the literal word "null", for example "T null". This is also what happens by default, because the flag defaults to showing the server. The server suffix should appear only when the account really has a known server type. Otherwise the plain title should come back, with no trailing space. The header comments should describe this behaviour.

The end of getRamadanTitle does two things. It appends the localized title, and if showServer is set it appends a single space. Then it walks extras, server and type with null checks, stores the enum name in serverName, and appends serverName unconditionally. The chain is null-safe, so nothing throws. But StringBuilder.append(String) writes "null" for a null reference, so a missing piece still reaches the screen as text. Its own comment says serverName is left null when something is missing, and that null is exactly what gets appended.

This is not a rare path. getRamadanTitle$default turns the omitted-flag bit into showServer = true, so every caller going through the default shows the server. At least one view model in the program probably reaches it that way. Accounts without server data, for example ones whose extras were never filled, would then get a title ending in " null".

What I want is simple: the space and the name come together or not at all. I will pull the extras, server and type walk into a small private helper that returns the type's enum name or null. getRamadanTitle then appends " " and the name only when that result is non-null. This keeps the branch short and reads as one decision. It also removes the extras, server and type locals from getRamadanTitle.

I considered a smaller fix: leave the chain inline and only guard the final append. But the space is appended before the lookup, so I would either have to move it below the chain or trim afterwards. Both are clumsier than resolving the name first. I also considered making getAccountIcon and getAccountColor use the new helper. They handle a null account, while this helper, like getRamadanTitle itself, calls getExtras on the account directly. Their results are also already correct. Changing them would widen the change without fixing anything, so they stay as they are.

Examples with title T. Under the present lines, an account with no extras and showServer true gives "T null". An account whose server has a null type gives the same. An MT5 account gives "T MT5". With showServer false the result is "T". Under the new lines, the first two cases give just "T", the MT5 case still gives "T MT5", and showServer false still gives "T". Only the missing-server cases change, and they change to what the flag-off call already returns.

Edge cases: the account itself must still be non-null, as before, because the helper reads its extras directly. The helper returns as soon as extras or server is null. A non-null type always yields its name. Country-code handling and the title resource choice are untouched, because the new branch only follows the builder's first append. No exception behaviour changes, since the old chain never threw on missing pieces either.

Some comments become false and need updating. The comment above the server branch has to say that the title stands alone when the server type is unknown. The getRamadanTitle$default doc says a mask of 4 with z = false "still shows the server", which now holds only when the account has a known server type. The class header says getRamadanTitle "can append the server type name", which needs the same qualifier. Re-wrapping that header sentence also shifts the line breaks of the icon and color sentence without changing its words.

A test should pin down four cases. An account with null extras and showServer true yields exactly the title string. An account with extras but a null server yields the same, and so does one whose server has a null type. MT4 and MT5 accounts yield the title, one space and "MT4" or "MT5". A call through getRamadanTitle$default with mask 4 and an account lacking server data should equal the showServer false result. That proves the default path no longer leaks "null".

@@ -3,9 +3,9 @@
  * name, id, login and server extras, reading localized text through AndroidResources.
  * getAccountDisplayName falls back to getAccountLabel (tariff title plus id or login) when a
  * Trader or GarsaRen account has no name. getRamadanTitle picks a title resource by country code
- * and can append the server type name; getRamadanTitle$default supplies its flag. The icon and
- * color methods accept a null account and decide by the GarsaRen type and the MT4 or MT5 server
- * type.
+ * and can append the server type name when the account has one; getRamadanTitle$default supplies
+ * its flag. The icon and color methods accept a null account and decide by the GarsaRen type and
+ * the MT4 or MT5 server type.
  */
 package com;
 
@@ -22,7 +22,8 @@
 
     /**
      * Bit 4 of the mask marks showServer as omitted, and it then becomes true; for example i = 4
-     * with z = false still shows the server, while i = 0 passes z through.
+     * with z = false still shows the server when the account has a known server type, while i = 0
+     * passes z through.
      */
     public static String getRamadanTitle$default(UserAccountInfo userAccountInfo, AndroidResources res, String str, boolean z, int i) {
         return getRamadanTitle(userAccountInfo, res, str, (i & 4) != 0 ? true : z);
@@ -82,6 +83,23 @@
      */
     public static final String formatTradingId(long tradingId) {
         return TextFormattingKt.formatSafe("1:%s", String.valueOf(tradingId));
+    }
+
+    /**
+     * Reads the enum name of the account's server type through its extras and server, or returns
+     * null when any of them is missing. The account must be non-null.
+     */
+    private static String getServerTypeName(UserAccountInfo userAccountInfo) {
+        AccountExtras extras = userAccountInfo.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        AccountServerInfo server = extras.getServer();
+        if (server == null) {
+            return null;
+        }
+        ServerType type = server.getType();
+        return type == null ? null : type.name();
     }
 
     public static final String getRamadanTitle(UserAccountInfo userAccountInfo, AndroidResources res, String countryCode, boolean showServer) {
@@ -133,22 +151,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append(res.getString(i));
         // With showServer set, a space and then the server type's enum name follow the title, so
-        // title T on MT5 gives "T MT5"; the null-safe chain leaves serverName null when extras,
-        // server or type is missing.
+        // title T on MT5 gives "T MT5". When extras, server or type is missing the title stands
+        // alone, with neither a trailing space nor the word null.
         if (showServer) {
-            builder.append(" ");
-            AccountExtras extras = userAccountInfo.getExtras();
-            String serverName = null;
-            if (extras != null) {
-                AccountServerInfo server = extras.getServer();
-                if (server != null) {
-                    ServerType type = server.getType();
-                    if (type != null) {
-                        serverName = type.name();
-                    }
-                }
+            String serverName = getServerTypeName(userAccountInfo);
+            if (serverName != null) {
+                builder.append(" ");
+                builder.append(serverName);
             }
-            builder.append(serverName);
         }
         String string_builder = builder.toString();
         return string_builder;
